When someone reassigns the customer on a sign record, the page shows every nearby customer the server returned, and typing in the name field has no effect on that list. In a dense area the user has to scroll through all of it, and may type a name that is already there without noticing. Typing should narrow the nearby list to customers whose name contains the text, ignoring letter case and surrounding spaces, and clearing the field should bring the full list back. Text typed before the list arrives should count too. Tapping a row must always pick the customer displayed there.

The page has two ways to name a customer: a row in the nearby list, or text typed into the name field. Today the two do not know about each other. In onCreate, save and cancel get click listeners and the nearby query goes to the thread pool, but nothing there listens to the name field. When the query returns, updateView posts setup to the UI thread and the complete list is bound. Whatever the user types after that, or has typed already, leaves the rows as they are.

That matters because the typed text is the best hint about which row the user wants. A person who types part of a name still has to scan the full list to learn whether that customer is present, and someone who does not scan may go on to save a second entry for a customer that is already on offer. The comment beside updateView, 首层客户联想, speaks of customer suggestions, so narrowing by what is typed suits the purpose of this list.

The cause is in the data as much as in the missing listener. There is one list, lst, which the worker fills and which getView and onItemClick index by position, as its own comment says. If I filter lst in place, the customers that drop out are gone, and clearing the field cannot bring them back without another query. So I need two lists: one that keeps everything the lookup returned, and one that holds the rows on screen.

The choice is which of them keeps the name lst. If lst stays the full list, each place that indexes by position has to move to the new one, and missing one would attach the wrong customer to a sign record. If lst becomes the rows on screen, the row builder and the click handler stay right as they are, and only the worker has to write elsewhere. I take the second way: the worker adds to nearbyLst, and lst is derived from it.

Take three nearby customers in this order: "Alpha Store", "Beta Clinic", "New Alpha". With "alpha" in the field, the present code shows all three, and a tap on the second row, position 1, means "Beta Clinic". With the new lines, filterCustomers keeps "Alpha Store" and "New Alpha", so position 1 is "New Alpha", which is also the name drawn in that row. The order among the matches is the server's order, because the loop walks nearbyLst from front to back and appends.

For the match I use contains on lower-cased names and not a prefix test. Customer names often begin with a place or a generic word, and the part a user remembers can sit in the middle; a prefix test would lose "New Alpha" in the example above. Both sides go through the same toLowerCase call, so they follow the device's own case rules. The keyword is also trimmed: " beta " finds "Beta Clinic", and a field holding only spaces counts as empty and shows all three rows. The trimming applies to a local string only, so the text in the field itself is never changed by filtering.

A name can in principle be null, since it comes out of a parsed row. With an empty keyword such a customer still passes, because the empty check comes first, so the unfiltered page shows the same rows as now. With a real keyword it simply does not match, which avoids a crash on a keystroke.

Timing needs care, because the query runs on the pool while the user can already type. If the watcher filtered at once, the UI thread could loop over nearbyLst while the worker is still adding to it, and that can throw. I therefore let the watcher act only when mAdapter is not null. The adapter is created in setup, setup is first reached only through the block that updateView posts, and the worker calls updateView after its loop has ended. From then on nothing writes to nearbyLst, and lst is replaced only on the UI thread.

That guard alone would ignore text typed before the answer arrives, so updateView now posts filterCustomers in place of setup. Suppose the user types "beta" while the query is still running. Each keystroke finds no adapter and does nothing; when the rows arrive, the first binding already reads the field and shows just "Beta Clinic". With an empty field that first binding contains every nearby customer, as it does today. If the lookup fails, no adapter is ever made and typing keeps having no effect on the list.

To refresh the ListView I call setup again and do not rely on notifyDataSetChanged. Since lst now points to a new list object, the existing adapter would probably go on holding the earlier one, and its row count could then disagree with what getView reads. A fresh adapter over the new list avoids that question, and setup is already described as building one on each run. The price is that the list jumps back to the top on each change of text, which is what one expects when the results change. For a list of nearby places the cost of rebuilding is probably negligible.

If nothing matches, the list is empty and the field still holds the typed name. I leave the save button's handling alone, so a name that is not nearby can still be saved as before. SignRecordActivity opens this page through an ordinary intent and needs no change; the filter lives entirely within this screen, and nothing new has to be passed in.

A test should pin the pairing of row and customer first: filter to "alpha", tap position 1, and expect "New Alpha" on the record. Next come restoring all three rows in order after the field is cleared, ignoring case and outer spaces, text entered before the rows arrive, and a null name that appears only while the field is empty. It is also worth checking on a device that the name field keeps focus while the list rebinds beneath it.

@@ -13,7 +13,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,8 +75,14 @@
      */
     private SignDataEx signDataEx = null;
     /**
-     * Backing list for the adapter, filled on a worker thread before updateView builds the
-     * adapter; getView and onItemClick index into it by position.
+     * Every customer the nearby lookup returned, in server order. The worker thread fills it
+     * before calling updateView, and nothing changes it afterwards.
+     */
+    private List<Customer> nearbyLst = new ArrayList<Customer>();
+    /**
+     * Rows on screen: the customers of nearbyLst that match the typed text. filterCustomers
+     * replaces it on the UI thread right before the adapter is rebuilt; getView and onItemClick
+     * index into it by position.
      */
     private List<Customer> lst = new ArrayList<Customer>();
     private List<String[]> lststr = new ArrayList<String[]>();
@@ -105,7 +113,8 @@
 
 
     /**
-     * Same nearby lookup as on the pick page: code 1 parses the data into lst and binds the list.
+     * Same nearby lookup as on the pick page: code 1 parses the data into nearbyLst and binds the
+     * rows that match the typed text.
      * A null response, including one left by a thrown call, shows the Common_alert_savFail text.
      */
     Runnable mGetSimilarAdderss = new Runnable() {
@@ -129,7 +138,7 @@
                             // onItemClick parses it with Long.parseLong.
                             customer.setId(ss[0]);
                             customer.setSCustName(ss[1]);
-                            lst.add(customer);
+                            nearbyLst.add(customer);
                         }
                         updateView();
                     }
@@ -399,6 +408,7 @@
         mListView = (ListView) findViewById(R.id.listView);
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        name.addTextChangedListener(mNameWatcher);
         NDApp.threadPool.submit(mGetSimilarAdderss);
     }// end onCreate
 
@@ -415,6 +425,57 @@
         mListView.setOnItemClickListener(this);
 
     }// end setup
+
+    /**
+     * Rebuilds lst from nearbyLst with the customers that match the text in the name field, then
+     * binds a fresh adapter over it. It must run on the UI thread, after nearbyLst is filled.
+     */
+    void filterCustomers() {
+        String keyword = name.getText().toString().trim().toLowerCase();
+        List<Customer> matched = new ArrayList<Customer>();
+        for (Customer nearby : nearbyLst) {
+            if (matchesKeyword(nearby, keyword)) {
+                matched.add(nearby);
+            }
+        }
+        lst = matched;
+        setup();
+    }// end filterCustomers
+
+    /**
+     * True when the customer's name contains the lower-case keyword in any letter case; an empty
+     * keyword matches every customer.
+     */
+    boolean matchesKeyword(Customer nearby, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String custName = nearby.getSCustName();
+        return custName != null && custName.toLowerCase().contains(keyword);
+    }// end matchesKeyword
+
+    /**
+     * Narrows the nearby list while the user types in the name field.
+     */
+    private TextWatcher mNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an adapter the worker may still be filling nearbyLst; updateView applies
+            // the typed text once the rows are there.
+            if (mAdapter != null) {
+                filterCustomers();
+            }
+        }
+    };
 
     /**
      * Copies the tapped customer's name and id straight into getSign with no customer save, then
@@ -437,13 +498,13 @@
 
     //在UI线程中填充内容
     void updateView() { // 首层客户联想
-        // Posts setup to the UI thread, so the worker filling lst never touches the ListView
-        // itself.
+        // Posts filterCustomers to the UI thread, so the worker filling nearbyLst never touches
+        // the ListView itself, and text typed before the rows arrived is applied at once.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                setup();
+                filterCustomers();
             }
         });
     }
